Fragments in the flow share a single static title. Whatever fragment assigned it last decides what every fragment shows when it resumes. When the user leaves a screen for another activity, or another part of the app, and then returns, the resumed fragment can show another screen's title. There is also no proper way for a fragment to change its own title after its view has been built.

Each fragment should keep showing the title it set up for itself on every resume. It should also be able to change that title at runtime and have the change show at once. Fragments that assign the shared title in onCreateView must keep working unchanged.

Today the base class keeps the title in `protected static String title`. Subclasses assign it, usually in onCreateView. `onResume` then calls `activity.setTitle(title)` whenever an activity is attached. The comment on the field already warns that the last assignment wins. The static is shared by every fragment in every activity, because it lives on the class and not on a fragment or an activity, so "last" means last anywhere in the process.

This breaks whenever a fragment resumes without building its view again. Say fragment A in one activity builds its view and assigns "Sign". It then starts another activity whose fragment assigns "Settings" in its onCreateView. When the user comes back, A's onResume runs without a new onCreateView, and the title becomes "Settings". Under the new behaviour A remembers "Sign" and shows "Sign". When a fragment is popped back from a replace transaction, its view is rebuilt, onCreateView assigns the static again, and the result is right both today and afterwards. That path must not change.

The cause is that the static is where the title is written, and it is also the only place it is read. I do not want to remove the static. Subclasses write `title = ...` and would all have to change, so it stays `protected static` with the same default. The fix is for each fragment to take its own copy at the right moment and read that copy on resume.

The right moment is once the subclass's onCreateView and onViewCreated have run, every time the view is built. onViewStateRestored fits. The fragment machinery calls it after the view exists and before onStart, and it insists that overrides call super, so a subclass cannot silently skip the capture. I considered onViewCreated, but the base Fragment version is empty. Subclasses override it freely and often do not call super, so a capture there would be lost. onStart would also work, but it runs on every restart, including after the static has been changed by other fragments in the meantime, and that is exactly the problem. onViewStateRestored runs only when the view has just been built, so the static still holds this fragment's own assignment.

The copy goes into a private `fragmentTitle`. It stays null until the view is built or a title is set explicitly. A public `getFragmentTitle()` returns the copy, or the shared static while the copy is null. onResume now uses that getter. For a fragment without a view, onViewStateRestored is probably never called, and the fallback keeps today's behaviour of showing the static. The null check on the activity in onResume stays as it is.

For changes at runtime I add `setFragmentTitle(String)`. It stores the value in the instance and also writes the static, so the static still reflects the last assignment, as its comment says. If the fragment is resumed and attached, it calls `activity.setTitle` immediately, so the change appears without waiting for the next resume. A null argument is stored as the empty string, to match the static's default of "" and to avoid handing null to the activity's title.

I considered saving the copy in onSaveInstanceState and restoring it in onCreate. But onViewStateRestored runs again after the view is rebuilt and overwrites the copy with what onCreateView assigned, so a saved value would be dead data. It would only look like it survives a configuration change. I leave it out. A title set at runtime is lost when the view is rebuilt, as it is today, and the onCreateView value applies again.

There is one edge case. A subclass might assign `title` in its own onResume before calling `super.onResume()`. Today that value shows. Afterwards the captured copy would win. Whether any subclass does this still has to be checked; the fragments with a custom onResume are the ones to look at. If one does, it should call `setFragmentTitle` instead. Any subclass that sets the activity title directly after a task completes is unaffected, because that path never goes through the base class. Also, a subclass that assigns nothing in onCreateView captures whatever the static held at that moment, which is the same value it would have shown on its first resume today.

Several comments become false and need rewording: the class header ("applies a shared static title on every resume") and the comment on the static field. The new members get short doc comments that say when the copy is taken and what the getter falls back to. Nothing else in the file changes. The cast in onCreate, hideSoftKeyBoard, the hooks returning false and the empty onRequestPermissionsResult stay as they are.

A test should pin down three things. First, a fragment whose onCreateView assigns "A", followed by another fragment assigning "B", still shows "A" on its next resume without rebuilding its view. Second, rebuilding a fragment's view picks up whatever its onCreateView assigns then. Third, `setFragmentTitle("C")` on a resumed fragment shows "C" at once and leaves the static at "C". It would also be worth checking that a fragment without a view still resumes with the shared title.

@@ -1,7 +1,8 @@
 /*
  * Base class for the flow's fragments. It caches the context and host activity in onCreate,
- * applies a shared static title on every resume, and provides hooks that return "not handled" by
- * default, for subclasses to override.
+ * remembers the title each fragment assigned while building its view and applies that title on
+ * every resume, and provides hooks that return "not handled" by default, for subclasses to
+ * override.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -20,10 +21,16 @@
     protected Context context;
     protected BaseAppCompatActivity fragmentActivity;
     /**
-     * Static, so all fragments share one title: the last assignment, usually from an onCreateView,
-     * is what any onResume shows.
+     * Static and shared by all fragments: subclasses assign it, usually in onCreateView. Each
+     * fragment copies the value once its view is built, so a later assignment by another fragment
+     * no longer changes what this fragment shows on resume.
      */
     protected static String title = "";
+
+    /**
+     * The title this fragment shows; null until its view is built or a title is set explicitly.
+     */
+    private String fragmentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,42 @@
         // The activity can be null when the fragment is not attached, so the title is then
         // skipped.
         if(activity != null)
-            activity.setTitle(title);
+            activity.setTitle(getFragmentTitle());
+    }
+
+    /**
+     * Runs after onCreateView and onViewCreated each time the view is built, so the shared title
+     * still holds what this fragment assigned; it is kept as this fragment's own title.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        fragmentTitle = title;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * @return the title this fragment shows on resume; before its view is built, or for a
+     * fragment without a view, this is the shared title
+     */
+    public String getFragmentTitle() {
+        return fragmentTitle != null ? fragmentTitle : title;
+    }
+
+    /**
+     * Changes this fragment's title, also after its view is built, and keeps the shared title in
+     * step. A resumed fragment shows the new title at once; null is stored as an empty title.
+     */
+    public void setFragmentTitle(String newTitle) {
+        fragmentTitle = newTitle != null ? newTitle : "";
+        title = fragmentTitle;
+        FragmentActivity activity = getActivity();
+        if(isResumed() && activity != null)
+            activity.setTitle(fragmentTitle);
     }
 
     /**
